The push service tests copy the same pushed values by hand in several places. The message text, the notification id and the event id are written once when the push is built and again in the assertions. The "tray is empty" check and the tray lookup by id are spelled out inline as well. If one of the pushed values changes in one place and not the others, tests fail for no real reason. Worse, a check could end up comparing against a value that was never sent. Each pushed value should be defined once, and the repeated checks should read as one clear statement. No check may be lost.

The tests drive the service through `push`. It broadcasts a receive intent with a fixed message, notification id and event id, lets the looper deliver it, then builds the started service and calls `onHandleIntent`. The assertions then compare what the service produced against those same values. But the values are retyped as string literals. "Hall B opens at 10" appears in the broadcast and in two assertions. "n7" appears in the broadcast, in two comments and in the `getNotification("n7".hashCode())` lookup. "e1" appears in the broadcast and in the launch intent check.

The tie between "what was sent" and "what is expected" is therefore only kept by hand. If someone changes the message in `push` and forgets the tray test, the test fails. A reader then has to work out whether the service or the test is wrong. The `push` comment also restates the values ("notification n7, event e1"), which is a third copy that can drift.

I want each pushed value to live in one place. So I introduce three private static final strings near the top of the class, `MESSAGE`, `NOTIFICATION_ID` and `EVENT_ID`, and use them both when the intent is built and in the assertions. I keep the remaining literals as they are. The app id "1" is only sent and never checked. "Demo Expo" and "demo" come from the seeded device data, not from the push, so turning them into push constants would suggest a link that does not exist. "news" is the per-test argument and belongs to each test.

The two "nothing in the tray" checks are identical `assertEquals(0, shadowOf(notificationManager).size())` lines in the alert test and in the dropped-message test. I pull them into a small `assertTrayIsEmpty()` helper next to `push`, so both tests state their intent in the same words. The tray lookup by hashed id moves into a `trayNotification()` helper. That also gives the comment about the hash of the notification id a single home, instead of a comment in the test that names the literal. I considered a helper for the dialog message text as well. It is used once, so inlining stays clearer there.

While there, I import `android.app.Notification` instead of writing the fully qualified name three times in the first test. Nothing else in the imports is called `Notification`, so there is no clash. The `NotificationManager` field and its comment stay as they are and remain accurate.

Nothing is loosened. The first test still checks the title, the text, the launched component, `load_app`, `item_type` and `app_event_id`. The second still checks the empty tray and the dialog text. The third still checks both the empty tray and the absence of a dialog. Only the way the expected values are spelled changes.

Take the tray test as an example. Today the broadcast carries notification_id "n7" and the test reads `getNotification("n7".hashCode())`. Afterwards the broadcast carries `NOTIFICATION_ID` and `trayNotification()` reads `getNotification(NOTIFICATION_ID.hashCode())`. Since `NOTIFICATION_ID` is "n7", the lookup key is the same number, and `EXTRA_TEXT` is compared to `MESSAGE`, which is "Hall B opens at 10", as before. For `push(null)`, the intent still carries a null item_type and `assertTrayIsEmpty()` performs the same size comparison against 0.

The edge to watch is the comment in `push` that lists the fixed extras. It has to stop naming "n7" and "e1" and instead point at the constants, keeping the mention of app id "1". Otherwise it becomes a stale fourth copy of the values this refactor is meant to centralise. The test method names and the `push(String)` signature stay unchanged, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
+    /** Extras every push carries; tests compare what the service shows against these. */
+    private static final String MESSAGE = "Hall B opens at 10";
+    private static final String NOTIFICATION_ID = "n7";
+    private static final String EVENT_ID = "e1";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept so tests can read what the service posted through the shadow notification manager.
@@ -44,10 +50,10 @@
 
     /** Broadcasts a push message as GCM would and runs the service that the receiver starts. */
     private void push(String itemType) {
-        // Fixed extras: notification n7, event e1, app id "1"; only item_type varies per test.
+        // Fixed extras from the constants above plus app id "1"; only item_type varies per test.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Hall B opens at 10").putExtra("notification_id", "n7")
-                .putExtra("app_event_id", "e1").putExtra("item_type", itemType).putExtra("app_id", "1"));
+                .putExtra("message", MESSAGE).putExtra("notification_id", NOTIFICATION_ID)
+                .putExtra("app_event_id", EVENT_ID).putExtra("item_type", itemType).putExtra("app_id", "1"));
         // idle() delivers the broadcast, so the receiver runs and requests the service start.
         shadowOf(app.getMainLooper()).idle();
         // Robolectric records started services but does not run them. The test creates the service
@@ -57,20 +63,29 @@
         service.onHandleIntent(started);
     }
 
+    /** The tray notification for the pushed message, posted under the hash of its notification_id. */
+    private Notification trayNotification() {
+        return shadowOf(notificationManager).getNotification(NOTIFICATION_ID.hashCode());
+    }
+
+    /** Fails if the service posted anything to the tray. */
+    private void assertTrayIsEmpty() {
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
     @Test
     public void messageBecomesTrayNotificationThatOpensTheApp() {
         push("news");
-        // The notification is looked up under the hash of its notification_id, "n7".
-        android.app.Notification notification = shadowOf(notificationManager).getNotification("n7".hashCode());
-        assertEquals("Demo Expo", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
-        assertEquals("Hall B opens at 10", notification.extras.getString(android.app.Notification.EXTRA_TEXT));
+        Notification notification = trayNotification();
+        assertEquals("Demo Expo", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE, notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping must open the main screen with the app, item type and event needed to jump to
         // the item.
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("demo", launch.getStringExtra("load_app"));
         assertEquals("news", launch.getStringExtra("item_type"));
-        assertEquals("e1", launch.getStringExtra("app_event_id"));
+        assertEquals(EVENT_ID, launch.getStringExtra("app_event_id"));
     }
 
     @Test
@@ -78,16 +93,16 @@
         // A screen in front makes the service show a dialog instead of posting to the tray.
         Robolectric.buildActivity(AppListActivity.class).setup();
         push("news");
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertTrayIsEmpty();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Hall B opens at 10", message.getText().toString());
+        assertEquals(MESSAGE, message.getText().toString());
     }
 
     @Test
     public void messageWithoutItemTypeIsDropped() {
         // A null item_type must produce neither a notification nor a dialog.
         push(null);
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertTrayIsEmpty();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
